A results card forgets which face it was on. If someone opens the see-more side of a question card and the activity is re-created, for example on rotation, the card comes back on its front and the pager unfreezes. The answers they were reading are gone. Taps on see-more during a running flip are also not ignored, so a quick double tap can start a second flip. The card should come back on the face it was left on, with the pager frozen to match, and should ignore taps while a flip runs. The host activity also needs a way to ask whether a card shows its back and to turn it to the front, for example when the back key is pressed. It would call these `isShowingBack()` and `showFront()`.

Today the holder keeps no record of which face its card shows. `flipCard` works that out on each tap from the view: a GONE `layout_stats` means the back is up. `onCreateView` starts by calling `mFreeze.freeze(false)` on the grounds that a new view always shows its front. That is true, but only because nothing remembers otherwise. When the activity is re-created while a card is on its back, the fragment comes back with its arguments, builds a fresh view on its front and unfreezes the pager. The person loses the answer list they opened and has to tap see-more again.

The second gap is in the flip itself. `mIsFlipping` exists and `onAnimationEnd` sets it to false, but nothing sets it to true and nothing reads it. It is a guard that was never wired up. A second tap on see-more while the first flip runs goes straight into `flipCard` again. Part-way through, the front may not yet be GONE, since `FlipAnimation` probably swaps the faces at its midpoint. In that case the second tap calls `freeze(true)` again and starts a forward flip on the container, which replaces the running one. The face shown and the freeze state can then fall out of step.

My plan is to keep one field, `mShowingBack`, as the truth about which face the card shows or is turning to. It is saved in `onSaveInstanceState` under a new key and read back in `onCreate` from `savedInstanceState`. This is a new entry in the saved-state bundle, not in the arguments, so the argument keys and both `newInstance` factories stay exactly as they are. The activity still calls them the same way, and the index and total it passes keep their meaning. The fragment instance also keeps the field while only its view is torn down, so both paths are covered.

`flipCard` sets `mShowingBack` in the same branch where it already decides between `freeze(false)` and `freeze(true)`. The flag then always agrees with the freeze call, and it names the target face from the moment the flip starts rather than when it ends. That matters for a flip cut short by the view going away. The rebuilt view should show the face the person asked for, not the one that happened to be up at the time.

`onCreateView` can only put the card on its back if a back exists. The question-type test that decides whether see-more and `FragmentResultBack` are set up is one long expression: seven types ANDed with custom answers or five types. I now need that answer in two places, so I am moving it into a private helper with the rules spelled out. The five types DATETIME, DATE, TIME, OPEN_QUESTION and NUMERIC always have a back. SINGLE_ANSWER and MULTI_ANSWER have one only when `isAllowCustomAnswer()` is true. Every other type has none. Written this way it gives the same result for every type as the current expression, so which pages get a see-more view does not change. It is still only called inside the `mFragmentIndex > 0` branch, so the header page never reaches `mQuestion`.

The freeze call moves from the top of `onCreateView` to just before the return, once the view knows whether it has a back. Nothing between those two points touches the pager, so for a front-side build the result is the same `freeze(false)`. If `mShowingBack` is set and the page has a back, the view is put on its back at once without animating. The front is set GONE and the back VISIBLE, which is probably what a finished flip leaves behind and is exactly what `flipCard` reads. Then `freeze(true)` is sent. If the page has no back, the flag is cleared so that a stale value cannot make `showFront` or `isShowingBack` lie.

I could instead replay a flip animation on restore. That would spin the card every time the screen rotates and would leave the pager unfrozen for the length of the animation, so I prefer setting the faces directly.

One ordering worry remains. Each holder's `onCreateView` still unfreezes the pager for a front-side build. A neighbouring page built after a restored back-side page would therefore probably undo its freeze. To narrow that window, a card whose view is on its back sends `freeze(true)` again in `onResume`. During re-creation that probably runs after the pager's pages have built their views. It is also correct on an ordinary resume, since re-freezing while the back shows is what the pager should be told anyway.

For the flip guard, `flipCard` sets `mIsFlipping` to true right before `startAnimation`, and the existing listener clears it at the end. `onButtonSeeMoreClick` returns early while it is set, or when there is no view. An animation interrupted because the view is destroyed may never report its end, and the flag would then block every later tap. So `onDestroyView` clears the container's animation, resets the flag and drops `mView`.

The host-facing part is small. `isShowingBack()` returns the flag. `showFront()` turns the card to its front through the normal `flipCard` path, which also unfreezes the pager. It returns false, doing nothing, when the front already shows, a flip is running or there is no view. It returns true when it starts a flip, so an activity can use the result to decide whether a back key press was consumed. The activity does not call these yet, and nothing it does today changes.

Take a NUMERIC question at position 2 with the total at 3. The person taps see-more, then rotates. Today: the new view shows the front, `freeze(false)` is sent and the back list is out of sight. With the new lines: `mShowingBack` is saved as true and read back. The helper says NUMERIC has a back, so the front is GONE, the back is VISIBLE and `freeze(true)` is sent. A SINGLE_ANSWER page without custom answers cannot be flipped in the first place. Even if a true value were restored for it, the helper reports no back, the flag is cleared and the page shows its front unfrozen, as today.

Take a double tap on that NUMERIC card. Today the second tap starts another flip while the first is running. With the guard, the second tap returns at once and only one flip runs.

The comments that describe the old behaviour need mending. These are the class header's line about unfreezing whenever a view is built, the comment above the freeze branch in `flipCard`, and the `FreezePager` javadoc, which says `freeze(false)` comes whenever a card view is built.

A test should pin down the following. A holder re-created from a saved state with the back up rebuilds on its back and sends `freeze(true)`. The same for a page with no back rebuilds on its front and sends `freeze(false)`. A second see-more call during a flip sends no second freeze. `showFront()` returns false on a card showing its front.

@@ -3,7 +3,9 @@
  * either a brand header or one question's results, and its back can hold that question's answer
  * list. newInstance stores the data in the fragment arguments, onCreate reads it back, and
  * onCreateView adds the child fragments. The see-more view flips the card, and the FreezePager is
- * frozen while the back shows and unfrozen when the front returns or a view is built.
+ * frozen while the back shows and unfrozen when the front returns or a view is built on its front.
+ * The face the card shows is kept across re-creation, so a card left on its back is rebuilt on its
+ * back with the pager frozen. Taps arriving while a flip runs are ignored.
  */
 package com.britedor;
 
@@ -42,6 +44,12 @@
     private boolean mIsFlipping;
 
     /**
+     * Whether the card shows its back, or is turning to it. Saved with the instance state so a
+     * re-created card comes back on the face it was left on.
+     */
+    private boolean mShowingBack;
+
+    /**
      * The pager passed to newInstance, or, for a holder the system re-creates, its activity's.
      */
     private FreezePager mFreeze;
@@ -63,6 +71,8 @@
     public static String PARCELABLE_TOTAL_FRAGMENTS = "parc_total_fragments";
     public static String PARCELABLE_BRAND = "parc_brand";
 
+    private static final String STATE_SHOWING_BACK = "state_showing_back";
+
     /**
      * Question-page factory. No brand is stored, so onCreate reads mBrand as null.
      */
@@ -117,6 +127,8 @@
         mFragmentIndex = getArguments().getInt(PARCELABLE_FRAGMENT_INDEX);
         mTotalFragments = getArguments().getInt(PARCELABLE_TOTAL_FRAGMENTS);
         mIsFlipping = false;
+        mShowingBack = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_BACK, false);
         // A holder re-created by the system comes back without the pager field, so the host
         // activity must implement FreezePager or this cast fails.
         if (mFreeze == null) {
@@ -125,9 +137,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_BACK, mShowingBack);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Building a view always starts unfrozen, since a new view shows its front.
-        mFreeze.freeze(false);
+        // The pager is frozen or unfrozen at the end, once it is known whether this card has a
+        // back and which face it comes back on.
+        boolean hasBack = false;
 
         mView = inflater.inflate(R.layout.fragment_single_question_result, container, false);
 
@@ -166,24 +185,10 @@
             transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.layout_stats, fragment);
 
-            // The see-more back side is set up for DATETIME, DATE, TIME, OPEN_QUESTION and NUMERIC
-            // questions always, and for SINGLE_ANSWER and MULTI_ANSWER only when custom answers
-            // are allowed. Any other type leaves see-more untouched and the back empty.
-            String questionType = mQuestion.getType();
-            if( (questionType.equals(QuestionType.DATETIME.name)
-                || questionType.equals(QuestionType.DATE.name)
-                || questionType.equals(QuestionType.TIME.name)
-                || questionType.equals(QuestionType.SINGLE_ANSWER.name)
-                || questionType.equals(QuestionType.MULTI_ANSWER.name)
-                || questionType.equals(QuestionType.OPEN_QUESTION.name)
-                || questionType.equals(QuestionType.NUMERIC.name)) &&
-                 (mQuestion.isAllowCustomAnswer()
-                || questionType.equals(QuestionType.DATETIME.name)
-                || questionType.equals(QuestionType.DATE.name)
-                || questionType.equals(QuestionType.TIME.name)
-                || questionType.equals(QuestionType.OPEN_QUESTION.name)
-                || questionType.equals(QuestionType.NUMERIC.name))){
+            // A question without a see-more back side leaves see-more untouched and the back empty.
+            if(hasBackSide()){
                 mViewSeeMore.setVisibility(View.VISIBLE);
+                hasBack = true;
 
                 // Set up list for showing custom answers on another side of the card.
                 FragmentResultBack backResultsFragment = new FragmentResultBack();
@@ -206,10 +211,96 @@
             trans.commitAllowingStateLoss();
         }
 
+        // A card left on its back comes back on its back, without animating, and keeps the pager
+        // frozen. Otherwise the new view shows its front and the pager starts unfrozen.
+        if(mShowingBack && hasBack){
+            showBackWithoutAnimation();
+            mFreeze.freeze(true);
+        }else{
+            mShowingBack = false;
+            mFreeze.freeze(false);
+        }
+
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Neighbouring pages built after this one unfreeze the pager from their own
+        // onCreateView, so a card showing its back freezes it again once it resumes.
+        if(mShowingBack && mView != null){
+            mFreeze.freeze(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A flip cut short by the view going away may never report its end, so the animation is
+        // cleared and the flag reset here; otherwise the next view would ignore every see-more
+        // tap. mShowingBack already names the face the flip was heading for.
+        mView.findViewById(R.id.layout_content).clearAnimation();
+        mIsFlipping = false;
+        mView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether a question page has a see-more back side. DATETIME, DATE, TIME, OPEN_QUESTION and
+     * NUMERIC questions always have one, SINGLE_ANSWER and MULTI_ANSWER only when custom answers
+     * are allowed, and any other type has none.
+     */
+    private boolean hasBackSide(){
+        String questionType = mQuestion.getType();
+        if(questionType.equals(QuestionType.DATETIME.name)
+                || questionType.equals(QuestionType.DATE.name)
+                || questionType.equals(QuestionType.TIME.name)
+                || questionType.equals(QuestionType.OPEN_QUESTION.name)
+                || questionType.equals(QuestionType.NUMERIC.name)){
+            return true;
+        }
+        return (questionType.equals(QuestionType.SINGLE_ANSWER.name)
+                || questionType.equals(QuestionType.MULTI_ANSWER.name))
+                && mQuestion.isAllowCustomAnswer();
+    }
+
+    /**
+     * Puts the card on its back at once, the way a finished flip leaves it: the front is GONE,
+     * which is also what flipCard reads to tell that the back shows.
+     */
+    private void showBackWithoutAnimation(){
+        final View front = mView.findViewById(R.id.layout_stats);
+        final View back = mView.findViewById(R.id.layout_back);
+        front.setVisibility(View.GONE);
+        back.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the card shows its back, or is turning to it.
+     */
+    public boolean isShowingBack(){
+        return mShowingBack;
+    }
+
+    /**
+     * Turns the card back to its front, as a see-more tap would, and so unfreezes the pager.
+     * Does nothing when the front already shows, a flip is still running or there is no view.
+     * Returns whether a flip was started, so a host can use it to consume a back key press.
+     */
+    public boolean showFront(){
+        if(!mShowingBack || mIsFlipping || mView == null){
+            return false;
+        }
+        flipCard(mView);
+        return true;
+    }
+
     public void onButtonSeeMoreClick(){
+        // Taps arriving while a flip still runs are ignored, so the card cannot be turned twice
+        // and fall out of step with the pager freeze.
+        if(mIsFlipping || mView == null){
+            return;
+        }
         flipCard(mView);
     }
 
@@ -239,13 +330,19 @@
 
         // A GONE front means the back is showing. In that case the animation runs in reverse to
         // bring the front back and the pager is unfrozen; otherwise the card turns to its back and
-        // the pager stays frozen for as long as the back shows.
+        // the pager stays frozen for as long as the back shows. mShowingBack names the face the
+        // flip heads for from its start, so a re-created card shows that face.
         if (front.getVisibility() == View.GONE) {
             flipAnimation.reverse();
+            mShowingBack = false;
             mFreeze.freeze(false);
         }else{
+            mShowingBack = true;
             mFreeze.freeze(true);
         }
+
+        // Cleared again by the listener when the animation ends.
+        mIsFlipping = true;
 
         // The animation runs on the content container that holds both faces, not on either face
         // alone.
@@ -253,8 +350,9 @@
     }
 
     /**
-     * Implemented by the pager's host. freeze(true) comes when a card shows its back, and
-     * freeze(false) comes when its front shows again or a card view is built.
+     * Implemented by the pager's host. freeze(true) comes when a card shows its back, including
+     * when a card view is rebuilt on its back or such a card resumes, and freeze(false) comes when
+     * its front shows again or a card view is built on its front.
      */
     public interface FreezePager{
         void freeze(boolean freeze);
